The nose and throat record list always appears in one fixed order, the reverse of the records' natural ordering. There is no way to see it the other way round, for example to read a student's history from the first examination onward. The options menu is switched on for this screen but offers nothing. Add a way to flip the list order from the options menu. The change should show at once, without another network request. The choice should last through reloads on resume and through recreation of the screen, and tapping a row must still open the record shown in that row.

Today the list is built in the network callback. Each NoseThroatInfo from the reply is turned into a HealthHeightModel and added to mNoseThroatList. Right after each add, the whole list is sorted with Collections.<HealthHeightModel>reverseOrder(). When the loop ends, refreshStudentListView builds a new NosrTroatAdapter around the list and sets it on the RecyclerView. The only order the user ever sees is the reverse of HealthHeightModel's compareTo, and nothing in the fragment can change it.

The screen already calls setHasOptionsMenu(true) in onCreate, and onCreateOptionsMenu is overridden, but it only calls super. onOptionsItemSelected only handles android.R.id.home. So the fragment takes part in the options menu but contributes nothing to it. That makes the menu the natural home for a list-order switch. No extra view has to be placed in the common_health_list layout, which other health screens probably share.

I will add one checkable entry, "Reverse order", built in code with menu.add and an id taken from Menu.FIRST. That way it needs no new menu or string resource. It joins the existing home branch in onOptionsItemSelected and returns true like it. It cannot clash with android.R.id.home, because Menu.FIRST + 1 is a small constant and framework ids are not. The hard-coded English label matches the fragment's own toast texts, which are also literals.

The state is a boolean, mNaturalOrder. False keeps today's behaviour, so a user who never touches the menu sees exactly the same list as now. True shows the natural ordering. I phrase the label as "Reverse order" rather than something like "oldest first". The default comes only from reverseOrder applied to HealthHeightModel's comparison. That comparison is probably by examination date, but the labels should not promise more than the code does.

For the natural ordering itself, there is an obvious option: call Collections.sort(list) with no comparator. That needs HealthHeightModel to be declared Comparable at compile time. The current code never relies on that. The no-argument Collections.reverseOrder() has no type bound and only casts to Comparable at run time. So I build the natural ordering as Collections.reverseOrder applied to that same reverse comparator. It calls exactly the compareTo the default already calls, with no new compile-time assumption. A small getSortComparator returns one comparator or the other depending on mNaturalOrder, which needs an import of java.util.Comparator.

Sorting moves out of the loop and into refreshStudentListView, just before the adapter is built. Sorting after every add was only a roundabout way to get a sorted list at the end. Doing it once gives the same result for the default order. It also means every path that builds an adapter uses the current choice. That covers both the normal path and the catch path, which still calls refreshStudentListView with whatever records were added before an exception. The comment that explained the per-add sort goes away with it. The catch comment stays true, because the partial list is still shown, now sorted once in the refresh.

When the user toggles, the change should appear immediately, without refetching. One way is to call refreshStudentListView again, but that would be wrong in one case. onResume always replaces mNoseThroatList with a new empty list before the request. If the reply then carries response code 0, the callback only shows a toast and leaves the previous adapter in place. That adapter still holds the previous list. A refresh at that moment would swap a populated list for the empty field. So the toggle re-sorts the list the adapter is actually showing, mNoseAdapter.mHeightList, and calls notifyDataSetChanged. onItemClick already reads the tapped model from mNoseAdapter.mHeightList.get(position), so after the in-place sort, taps still resolve to the row drawn at that position. mHeightList is public, is already read from this fragment, and is probably a List<HealthHeightModel>, so Collections.sort with the comparator applies to it. NosrTroatAdapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

If the menu is used before any adapter exists, for instance while the first request is still running, there is nothing on screen to re-sort. The toggle then only flips the flag and the check mark, and the upcoming refreshStudentListView sorts with the new choice. That is the only reason for the null check in the re-sort helper. It belongs to this feature rather than being a general guard.

The choice has to survive two things. The first is reloads on resume, for example coming back from UpdateNoseThroat. mNaturalOrder is a fragment field, while only mNoseThroatList is recreated in onResume. So the next refresh after the reload uses the same order with no extra work. The second is recreation of the fragment, such as after a rotation. For that I override onSaveInstanceState to store the flag and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreateOptionsMenu sets the check mark from the flag each time the menu is built, so a recreated screen shows the right state. I am not storing it in PrefUtil. The fragment only ever reads from PrefUtil, and a per-screen view preference does not need to outlive the activity.

The file header says the entries are "sorted" and handed to a fresh adapter. I extend that sentence to say the order is the one picked in the options menu, so the overview stays accurate. The class comment about listeners, the onResume comment and the onItemClick comment all remain true as written.

Take a reply with three records whose compareTo puts them as A < B < C. Under the current lines the list is sorted after each add and ends as C, B, A, and tapping position 0 opens C. Under the new lines with the default flag, the single sort in refreshStudentListView also gives C, B, A, so nothing changes for someone who never opens the menu. After choosing "Reverse order", the adapter's list is re-sorted in place to A, B, C, the item shows as checked, and tapping position 0 opens A. Choosing it again gives C, B, A and clears the check.

Now take a second example where the third conversion throws. Records A and C are added, then the catch runs. Today the per-add sort leaves C, A, and the catch refreshes with that. With the new lines the catch's refreshStudentListView sorts to C, A by default, or to A, C if the natural order was chosen. The failure toast is still shown.

A test should pin down four things. The default order must equal the old reverseOrder result for any input. Toggling must produce the exact reverse sequence of the shown list without a new fetchAllhealth call. A tap after toggling must deliver the model at the tapped row under the "Nose" key. The flag must survive onSaveInstanceState followed by onCreate, and the check mark must reflect it when the menu is rebuilt. It is also worth checking the case where a response code of 0 follows a toggle: the old rows must stay visible and stay in the chosen order.

@@ -2,8 +2,10 @@
  * Shows a student's nose and throat examination records as a list, opens one record in a detail
  * sheet, and links to the form that adds a new record. On each resume, onResume clears
  * mNoseThroatList and getNoseThroatInfo fetches the health data for the StudentId held in
- * PrefUtil. The nose and throat entries are converted to HealthHeightModel, sorted, and handed to
- * a fresh adapter by refreshStudentListView. Tapping a row passes that model under the "Nose" key
+ * PrefUtil. The nose and throat entries are converted to HealthHeightModel, sorted in the order
+ * picked from the options menu, and handed to a fresh adapter by refreshStudentListView. The
+ * "Reverse order" menu entry flips that order in place without another request. Tapping a row
+ * passes that model under the "Nose" key
  * to NoseThroatDescription, and the update button opens UpdateNoseThroat with the student name
  * carried over.
  */
@@ -40,6 +42,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +72,25 @@
     Date date;
     private Button mUpdate,mDes;
 
+    // Id of the options menu entry that flips the list order; the entry is added in code, so it
+    // needs no menu resource.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    private static final String KEY_NATURAL_ORDER = "nose_natural_order";
+    /**
+     * False keeps the default order, the reverse of HealthHeightModel's natural ordering; true
+     * shows the records in their natural ordering instead. It is a field, so it survives the list
+     * being recreated in onResume, and it is saved with the instance state.
+     */
+    private boolean mNaturalOrder;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNaturalOrder = savedInstanceState.getBoolean(KEY_NATURAL_ORDER, false);
+        }
 
         try {
             setHasOptionsMenu(true);
@@ -142,11 +160,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Checked means the list is shown in the opposite of the default order.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(mNaturalOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
+            // Flipping the order re-sorts the rows already on screen; no new request is made.
+            if (item.getItemId() == MENU_REVERSE_ORDER) {
+                mNaturalOrder = !mNaturalOrder;
+                item.setChecked(mNaturalOrder);
+                resortShownRecords();
+                return true;
+            }
             // The up button pops this fragment manager's back stack when it has entries and
             // otherwise falls back to the activity's back handling; returning true marks the item
             // as handled.
@@ -172,6 +202,12 @@
         mNoseThroatList = new ArrayList<>();
         getNoseThroatInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NATURAL_ORDER, mNaturalOrder);
     }
 
     public void getNoseThroatInfo() {
@@ -212,10 +248,6 @@
                         for (NoseThroatInfo mNoseThroat : baseParser.getStudentHealthCardResult().getNoseThroatInfo()) {
                             Log.e("Student week", mNoseThroat.getExaminedBy() + mNoseThroat.getNoseTitle() + mNoseThroat.getThroatTitle());
                             mNoseThroatList.add(new HealthHeightModel(mNoseThroat.getHCTransID(), mNoseThroat.getExaminedBy(), mNoseThroat.getExaminedDate(), mNoseThroat.getNoseTitle(), mNoseThroat.getNoseDescription(), mNoseThroat.getThroatTitle(), mNoseThroat.getThroatDescription()));
-                            // Sorts by the reverse of HealthHeightModel's natural ordering;
-                            // because it runs after every add, the list is in that order when the
-                            // loop ends.
-                            Collections.sort(mNoseThroatList, Collections.<HealthHeightModel>reverseOrder());
                         }
                         refreshStudentListView();
 
@@ -247,7 +279,33 @@
         });
     }
 
+    /**
+     * Comparator for the order currently chosen in the options menu. The natural ordering is
+     * obtained by reversing the reverse comparator, so both orders rely on the same compareTo.
+     */
+    private Comparator<HealthHeightModel> getSortComparator() {
+        Comparator<HealthHeightModel> reversed = Collections.<HealthHeightModel>reverseOrder();
+        return mNaturalOrder ? Collections.reverseOrder(reversed) : reversed;
+    }
+
+    /**
+     * Re-sorts the rows the adapter is showing. It works on the adapter's own list rather than
+     * mNoseThroatList, because onResume may already have replaced that field with an empty list
+     * while the previous adapter is still on screen. Before the first adapter exists there is
+     * nothing to re-sort; the next refresh uses the new order anyway.
+     */
+    private void resortShownRecords() {
+        if (mNoseAdapter == null || mNoseAdapter.mHeightList == null) {
+            return;
+        }
+        Collections.sort(mNoseAdapter.mHeightList, getSortComparator());
+        mNoseAdapter.notifyDataSetChanged();
+    }
+
     private void refreshStudentListView() {
+        // Sorted once here, in the order chosen in the options menu, so the normal path and the
+        // failure path both show the records in that order.
+        Collections.sort(mNoseThroatList, getSortComparator());
 
         // A new adapter is built on every refresh instead of updating the old one, so the item
         // click listener has to be set again each time.
